The goods-detail model holds SKUs, each with its own structured spec attribute list. It offers no way to answer the questions a SKU picker asks. Which SKU matches the chosen spec values? Which values can still be chosen without landing on an out-of-stock SKU? What are the total SKU stock and the SKU price range? Today each screen has to loop over the SKU list itself and compare flat spec-id strings. The model should answer these questions from its own structured data, read-only. Its stored fields, JSON shape and existing accessors must stay exactly as they are.

Right now this class is nothing but fields with getters and setters. A goods record keeps goodsSkuList. Each GoodsSkuListBean keeps its own goodsSpecAttributeList of GoodsSpecAttributeListBean. Each of those entries carries a specAttributeId and a specAttributeValueId. The header comment says plainly that there is no logic beyond get and set. The SKU comments add that nothing sums or copies values between the record and its SKUs. So the model knows which attribute values make up each SKU, but it offers no way to ask anything of that knowledge.

I know from the detail screen what that costs. It checks that getGoodsSkuList is non-null and non-empty, walks it by index, and compares some string against getGoodsSpecIds().trim() to find the SKU id and stock. That compares one flat string with another. The comment on goodsSpecAttributes and goodsSpecIds already warns that those strings are stored independently of the structured list and can drift from it. Matching on them ties SKU lookup to whatever string format the server emits and to the order the ids appear in. The structured list has no such problem, because a pair of ints either is or is not present.

So the feature I want is a small read-only selection layer on the model. A selection is a Map<Integer, Integer> from specAttributeId to the chosen specAttributeValueId. A map fits because a picker holds at most one value per attribute, and putting a new value for an attribute naturally replaces the old one. Each u578bu53f7Bean carries both ids, so callers can build the map straight from the spec entries they already show.

On the record I add findSkuForSelection. It returns the first SKU whose own list matches the selection exactly, or null. Beside it goes canSelectSpecValue. It copies the selection, puts the candidate pair into the copy, and reports whether some SKU with inventory above 0 contains every resulting pair. The caller's map is never modified, which matters because a picker calls this once per visible value against one shared selection. Then there are three aggregates: sumSkuInventory, lowestSkuSalePrice and highestSkuSalePrice. The two price methods share one private helper that tracks a bound starting at Double.NaN.

GoodsSkuListBean gets the building blocks. hasSpecValue looks for an entry with both ids. coversSelection requires every selected pair to be present and treats a null selection as empty. matchesSelection additionally counts the distinct specAttributeIds in the SKU's list and requires that count to equal the selection size. hasInventory is just inventory > 0. GoodsSpecAttributeListBean gets refersTo, which compares only its two ids.

I keep "covers" and "matches" separate on purpose. Choosing a SKU needs an exact match: if only colour is picked on a goods record with colour and size, no single SKU is meant yet. Deciding whether a value is still selectable needs the looser test, because attributes the user has not picked yet must not count against a SKU. The exact test can stay simple because keys in a map are distinct. Once coversSelection has passed, every selected attribute id is in the SKU's distinct set. Equal sizes then mean the two sets are equal.

A concrete case makes this clearer. Take SKU A with entries (1, 10) and (2, 20) and inventory 5, and SKU B with entries (1, 11) and (2, 20) and inventory 0. Today the model can say nothing about either; a caller has to compare goodsSpecIds strings. With the new methods, findSkuForSelection with {1=10, 2=20} returns A, and with {1=11, 2=20} it returns B. findSkuForSelection with just {2=20} returns null, since both SKUs also name attribute 1. canSelectSpecValue with selection {2=20}, attribute 1 and value 10 is true, because A covers {1=10, 2=20} and has stock. With value 11 it is false, because the only SKU covering that pair is B and its inventory is 0. Passing {1=10} with attribute 1 and value 11 replaces 10 by 11 in the copy, so the answer is again false. The caller's map still holds 1=10 afterwards.

For the aggregates, sumSkuInventory on those two SKUs returns 5. The record's own inventory field is neither read nor written, so if the server sent 0 there it still reads 0. lowestSkuSalePrice and highestSkuSalePrice return the smallest and largest SKU salePrice. With no SKUs, or a null list, they return NaN. I prefer NaN to 0 or to falling back on minSalePrice and maxSalePrice, because 0 looks like a real price and a silent fallback hides the fact that no SKU was read. NaN is easy to test with Double.isNaN.

I deliberately do not write the sums or bounds back into inventory, minSalePrice or maxSalePrice. These fields come from the server. The detail screen shows getInventory directly as its stock text, so overwriting it would change what users see today. Everything stays computed on request.

The names also need care. The detail screen fills this class through JSON.parseObject, and bean-mapping JSON libraries of that kind probably treat any public no-argument method starting with get or is as a property. If I called the aggregate getTotalSkuInventory or the stock check isInStock, the class would probably grow phantom properties when serialized. Names starting with find, can, sum, lowest, highest, has, covers, matches and refersTo avoid that, and the other new methods all take arguments anyway. No existing field, getter or setter changes, so parsing and every current call site behave as before.

Null handling follows the rest of the file, where lists are null until set and elements may be null. A null goodsSkuList gives null from findSkuForSelection and false from canSelectSpecValue. It gives 0 from the sum and NaN from the bounds. Null SKUs and null attribute entries are skipped, and null keys or values in a selection never match. A SKU with a null or empty attribute list exactly matches an empty selection, which suits goods with a single SKU and no specs. One trap is inherited from the int defaults. An attribute entry never given its ids reads as (0, 0), so refersTo(0, 0) is true for it. I note that in the entry's class comment rather than guessing at a sentinel. Negative SKU inventory is added as it stands, like every other unchecked int here. When two SKUs both match exactly, the first in list order wins.

Several comments become false and need mending. The header no longer holds that there is no logic beyond get and set. The price comment should say the SKU price helpers leave marketPrice, minSalePrice, maxSalePrice and salePrice alone. The SKU salePrice and inventory comment should keep its example: record inventory stays 0 when two SKUs hold 5 each, while sumSkuInventory returns 10. The goodsSpecAttributes comment and the SKU attribute list comment should say that selection reads only the structured list. The imports grow by HashMap, HashSet, Map and Set. I avoid lambdas and streams to match the plain loops of an Android model.

A test should pin down the A and B example. It should check exact versus partial lookup, and that canSelectSpecValue replaces the existing value for the same attribute without touching the caller's map. It should check that out-of-stock SKUs never make a value selectable, and that the sum and bounds skip null entries. Bounds on an empty list must return NaN. Finally, the record's inventory, minSalePrice and maxSalePrice must come out unchanged after every call.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods record with its SKU variants and spec attributes as plain mutable fields, with
- * no logic beyond get and set. Data nests three ways: the record keeps a list of GoodsSkuListBean,
+ * get and set plus read-only helpers that pick a SKU for a spec selection and sum or bound SKU
+ * values on request. Data nests three ways: the record keeps a list of GoodsSkuListBean,
  * each of which keeps its own list of GoodsSpecAttributeListBean; the record also keeps a
  * top-level list of GoodsSpecAttributeListBean; and GoodsSpecAttributeMapBean wraps a list of
  * u578bu53f7Bean, whose fields mirror GoodsSpecAttributeListBean. Nothing ties these together, so
@@ -9,7 +10,11 @@
  */
 package com.solbedor.yunzhuang.model.response;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * No constructor is declared, so the implicit public no-argument one is used and every field
@@ -57,7 +62,8 @@
      * Prices are doubles, so arithmetic on them follows binary floating-point rounding; for
      * example 0.1 + 0.2 gives 0.30000000000000004. marketPrice, minSalePrice, maxSalePrice and
      * salePrice are each set on their own. Nothing here relates them to each other or to the SKU
-     * prices.
+     * prices; lowestSkuSalePrice and highestSkuSalePrice read only the SKU prices and neither read
+     * nor update these fields.
      */
     private double marketPrice;
     private double maxSalePrice;
@@ -510,6 +516,100 @@
     }
 
     /**
+     * Returns the SKU whose own goodsSpecAttributeList holds exactly the given selection, or null
+     * when none does. The selection maps a specAttributeId to the chosen specAttributeValueId, and
+     * a null selection counts as empty. Matching reads only the structured attribute lists, never
+     * the flat goodsSpecIds or goodsSpecAttributes strings, and it ignores inventory. When several
+     * SKUs match, the first one in goodsSkuList wins.
+     */
+    public GoodsSkuListBean findSkuForSelection(Map<Integer, Integer> selection) {
+        if (goodsSkuList == null) {
+            return null;
+        }
+        for (GoodsSkuListBean sku : goodsSkuList) {
+            if (sku != null && sku.matchesSelection(selection)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether choosing the given value for the given spec attribute, on top of the current
+     * selection, still leaves at least one SKU with inventory above 0. A value already chosen for
+     * the same attribute is replaced by the candidate, and the selection passed in is not
+     * modified. A SKU only has to contain the resulting pairs, so attributes not chosen yet do not
+     * count against it.
+     */
+    public boolean canSelectSpecValue(Map<Integer, Integer> selection, int specAttributeId,
+                                      int specAttributeValueId) {
+        if (goodsSkuList == null) {
+            return false;
+        }
+        Map<Integer, Integer> wanted = selection == null
+                ? new HashMap<Integer, Integer>()
+                : new HashMap<Integer, Integer>(selection);
+        wanted.put(specAttributeId, specAttributeValueId);
+        for (GoodsSkuListBean sku : goodsSkuList) {
+            if (sku != null && sku.hasInventory() && sku.coversSelection(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds up the inventory of every SKU in goodsSkuList, skipping null entries, and returns 0
+     * when the list is null or empty. The record's own inventory field is neither read nor
+     * updated, so the two can differ. Negative SKU inventory is added as it stands.
+     */
+    public int sumSkuInventory() {
+        int total = 0;
+        if (goodsSkuList == null) {
+            return total;
+        }
+        for (GoodsSkuListBean sku : goodsSkuList) {
+            if (sku != null) {
+                total += sku.getInventory();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the smallest salePrice among the SKUs in goodsSkuList, or Double.NaN when there is
+     * no SKU to read. minSalePrice on the record is neither read nor updated.
+     */
+    public double lowestSkuSalePrice() {
+        return skuSalePriceBound(true);
+    }
+
+    /**
+     * Returns the largest salePrice among the SKUs in goodsSkuList, or Double.NaN when there is
+     * no SKU to read. maxSalePrice on the record is neither read nor updated.
+     */
+    public double highestSkuSalePrice() {
+        return skuSalePriceBound(false);
+    }
+
+    private double skuSalePriceBound(boolean lowest) {
+        double bound = Double.NaN;
+        if (goodsSkuList == null) {
+            return bound;
+        }
+        for (GoodsSkuListBean sku : goodsSkuList) {
+            if (sku == null) {
+                continue;
+            }
+            double price = sku.getSalePrice();
+            if (Double.isNaN(bound) || (lowest ? price < bound : price > bound)) {
+                bound = price;
+            }
+        }
+        return bound;
+    }
+
+    /**
      * Being static, it is created with new QueryDetailSKUInfoBody.GoodsSpecAttributeMapBean() and
      * needs no outer instance. It holds a single list field and nothing else.
      */
@@ -658,7 +758,7 @@
         /**
          * goodsSpecAttributes and goodsSpecIds are flat Strings beside the structured
          * goodsSpecAttributeList. They are stored independently, so one can change without the
-         * other.
+         * other, and the selection methods below read only the structured list.
          */
         private String goodsSpecAttributes;
         private String goodsSpecIds;
@@ -667,8 +767,9 @@
         private int inventory;
         /**
          * These are independent of the same-named fields on the enclosing record, and nothing here
-         * sums or copies them between levels. For example, record inventory stays 0 even if two
-         * SKUs hold 5 each.
+         * copies them between levels. sumSkuInventory adds the SKU values up on request but stores
+         * nothing, so record inventory stays 0 even if two SKUs hold 5 each, while
+         * sumSkuInventory returns 10.
          */
         private double salePrice;
         private int salesVolume;
@@ -677,7 +778,8 @@
         private double wholesalePrice;
         /**
          * This SKU's own attribute entries. The list is null until set and kept apart from the
-         * record-level list, except where the same element objects are placed in both.
+         * record-level list, except where the same element objects are placed in both. It is the
+         * only input to hasSpecValue, coversSelection and matchesSelection.
          */
         private List<GoodsSpecAttributeListBean> goodsSpecAttributeList;
 
@@ -807,11 +909,72 @@
             this.goodsSpecAttributeList = goodsSpecAttributeList;
         }
 
+        /**
+         * Tells whether this SKU's goodsSpecAttributeList holds an entry with both the given
+         * specAttributeId and specAttributeValueId. Null lists and null entries never match.
+         */
+        public boolean hasSpecValue(int specAttributeId, int specAttributeValueId) {
+            if (goodsSpecAttributeList == null) {
+                return false;
+            }
+            for (GoodsSpecAttributeListBean attribute : goodsSpecAttributeList) {
+                if (attribute != null && attribute.refersTo(specAttributeId, specAttributeValueId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether every pair in the selection is present in this SKU's attribute list. A
+         * null or empty selection is covered by every SKU, and null keys or values never match.
+         */
+        public boolean coversSelection(Map<Integer, Integer> selection) {
+            if (selection == null) {
+                return true;
+            }
+            for (Map.Entry<Integer, Integer> pair : selection.entrySet()) {
+                if (pair.getKey() == null || pair.getValue() == null
+                        || !hasSpecValue(pair.getKey(), pair.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Like coversSelection, but also requires that this SKU names no spec attribute outside
+         * the selection, so a partial selection does not match a SKU with more attributes.
+         */
+        public boolean matchesSelection(Map<Integer, Integer> selection) {
+            if (!coversSelection(selection)) {
+                return false;
+            }
+            Set<Integer> attributeIds = new HashSet<Integer>();
+            if (goodsSpecAttributeList != null) {
+                for (GoodsSpecAttributeListBean attribute : goodsSpecAttributeList) {
+                    if (attribute != null) {
+                        attributeIds.add(attribute.getSpecAttributeId());
+                    }
+                }
+            }
+            int selected = selection == null ? 0 : selection.size();
+            return attributeIds.size() == selected;
+        }
+
+        /**
+         * Tells whether inventory is above 0.
+         */
+        public boolean hasInventory() {
+            return inventory > 0;
+        }
+
     }
 
     /**
      * Attribute entry used in the record's goodsSpecAttributeList and in each GoodsSkuListBean's
-     * list. Lists hold references, so one instance can be in several lists at once.
+     * list. Lists hold references, so one instance can be in several lists at once. refersTo
+     * compares only its two ids, so an entry left at the defaults matches 0 and 0.
      */
     public static class GoodsSpecAttributeListBean {
 
@@ -909,5 +1072,14 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Tells whether this entry carries the given specAttributeId and specAttributeValueId.
+         * attributeName and attributeValue are not compared.
+         */
+        public boolean refersTo(int specAttributeId, int specAttributeValueId) {
+            return this.specAttributeId == specAttributeId
+                    && this.specAttributeValueId == specAttributeValueId;
+        }
     }
 }
